The start-up code for the instant-messaging layer mixes wiring with policy. Whether an incoming message is dropped is decided inside the callback handed to the message service, through nested branches and six chained comparisons. The page routes are eleven separate registration calls. Neither can be read or tested without running start-up itself, and each new notification type or page means more copied code. We want both rule sets stated in one place, as something that can be checked directly. Every message and every route must be treated exactly as today, and start-up must do no extra work in other processes.

The callback passed to registerIMMessageFilter holds a whole decision today. It first asks ContactRepo.isBlackList about message.fromAccount and returns true, which drops the message. It then tests whether the attachment is a NotificationAttachment, compares its type with six NotificationType values, and returns false for a match. An else branch returns false for anything that is not a notification, and the last expression, true, catches the remaining notifications. The rule is short when said aloud, but the reader has to assemble it from four exit points.

The routes have a simpler form of the same problem. registerRtr calls XKitRouter.registerRouter eleven times, and only the URI and the activity class differ between the calls. That is a table written out as statements. The code works, yet nothing can ask which page serves a URI unless it goes through the router after registration. A test that wants to confirm the mapping has to run the registration first.

Both cases have one cause: the rules exist only as side effects of start-up. The filter rule is an anonymous lambda owned by the message service, and the route mapping is a sequence of calls. I want the wiring to stay where it is and the rules to become named members of the companion object, where neither needs an application instance. That is one change of structure applied to the two things this class configures, so it makes sense to do both together.

For the filter I add shouldFilter, which takes an IMMessage and returns the same Boolean the callback returns now. The name follows the meaning of the result, because true means the message is dropped. The callback then contains nothing but a call to it. Inside, the blacklist check stays first, so a blacklisted sender still loses notifications as well as ordinary messages. Moving that check after the type test would let a blacklisted member's team events through, which is a different policy.

The attachment test becomes a safe cast with an early return of false. A plain text message normally has no attachment, so the cast gives null and the message is kept. A message with some other kind of attachment, such as a picture, also fails the cast and is kept. These are exactly the messages that reach the else branch today. The separate cast after the type check disappears, and the attachment is read once instead of twice.

The six comparisons move into isVisibleTeamEvent, a when expression with one type per line and its own short comment. I considered a set of types and the in operator, which would look closer to the route table. The type comes from a Java library, though, so Kotlin treats it as possibly null, and passing such a value to a set of non-null elements can fail a null check. The present == comparisons simply give false for null, so the notification is dropped.

Declaring the parameter as NotificationType? keeps that outcome explicit. A null type goes to the else branch of the when, isVisibleTeamEvent returns false, and shouldFilter returns true. I do not know that the library ever delivers a null type, and it probably does not, but restructuring a filter should not introduce a new way for it to throw. The when also needs no stored collection, so nothing has to be built before the first message arrives.

Take a KickMember notification from an account that is not blacklisted. Under the present lines the blacklist test is false, the attachment is a NotificationAttachment, the first comparison matches, and the callback returns false. Under the new lines the cast succeeds, isVisibleTeamEvent returns true, and its negation gives false, so the notification is kept in both. If the sender is blacklisted, both forms return true at the first check and never look at the type.

Now take a team info update from the same ordinary account. Today all six comparisons fail, control leaves the if, and the callback ends with true. With the new code the when falls to else, isVisibleTeamEvent returns false, and shouldFilter returns true. The update is dropped either way. A text message from that account returns false today through the else branch, and returns false afterwards through the early return on the failed cast.

For the routes I use a map named pageRoutes from URI to Class<out Activity>, and registerRtr loops over it. The explicit type arguments on mapOf avoid depending on whatever common supertype the compiler would infer from eleven different activities. They also make a class that is not an activity a compile error in this table. Kotlin's mapOf keeps insertion order, so the routes are registered in the order they are registered now, starting with the team search page and ending with the blacklist page.

The timing of that table needs care. A plain val in the companion object would be initialised when the class itself is initialised. App extends IMApplication, so that happens in every process that creates the application object, and before any of its methods run. All eleven activity classes would then be resolved even in a process that never opens a page. Registration is probably limited to the main process, so by lazy fits: the map is built when registerRtr first reads it.

A function that returns a fresh map would also avoid the early loading. I prefer the lazy property because the table is constant and reads as data, and keeping eleven entries for the life of the process costs almost nothing. I also considered named constants for every URI. That would help only if the code that opens these pages used them as well, and it probably passes the URI strings directly, so such constants would add names without removing any duplication.

The new members are internal where a test needs them, and isVisibleTeamEvent stays private because shouldFilter covers it. foregroundActCount and its companion are untouched, and App can keep calling super.onCreate() exactly as it does. The header comment should change too, since it describes the route mapping and the companion object as holding only counters. It should now say that the companion also holds the filter decision and the route table, and it can name the counter that is reset on terminate.

A test should pin shouldFilter with the six visible types, at least one other type, a message without an attachment, and a blacklisted sender with one of the visible types. The blacklist lookup has to be stubbed for this, because shouldFilter calls ContactRepo itself. For pageRoutes, a test should compare all eleven URIs with their activity classes, since a mistyped URI is the most likely slip when the mapping is moved. It is also worth checking by hand that each page still opens, because that exercises the router with the real table.

@@ -3,12 +3,14 @@
  * It initialises the IM kit client once, using SDK options and a LoginInfo built from the stored
  * account, token and app key. It then registers a message filter with the message service:
  * messages from blacklisted senders are dropped, and ordinary messages are kept. Of the
- * notification messages, only six team-event types are kept. It also maps route URIs to their
- * activity classes. The companion object holds process-wide counters, and this class resets one of
- * them on terminate.
+ * notification messages, only six team-event types are kept. It also registers the route URIs of
+ * the activities that serve them. The companion object holds the rules behind both steps, which are
+ * the filter decision and the route table. It also holds process-wide state, of which this class
+ * resets foregroundActCount on terminate.
  */
 package com.lorrenia.kotlin.im
 
+import android.app.Activity
 import com.lorrenia.kotlin.base.BaseApp
 import com.lorrenia.kotlin.discount.App
 import com.lorrenia.kotlin.discount.utils.AccountUtil
@@ -29,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
 import com.netease.nimlib.sdk.msg.constant.NotificationType
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.util.NIMUtil
 import com.netease.yunxin.kit.chatkit.repo.ContactRepo
 import com.netease.yunxin.kit.corekit.im.IMKitClient
@@ -68,33 +71,7 @@
         }
         //注册消息过滤规则
         NIMClient.getService(MsgService::class.java).registerIMMessageFilter { message ->
-            if (ContactRepo.isBlackList(message.fromAccount)) {
-                // Returning true filters the message out, since false is the "not filtered" answer
-                // per the comment below. Blacklisted senders lose every message, notifications
-                // included.
-                return@registerIMMessageFilter true
-            }
-            // Only notification messages go on to the type check. A plain text message takes the
-            // else branch and is kept.
-            if (message.attachment is NotificationAttachment) {
-                val messageNotify = message.attachment as NotificationAttachment
-                // These six team events stay visible. Any other notification type, for example a
-                // team info update, falls through to the final true and is filtered.
-                if (messageNotify.type == NotificationType.KickMember
-                    || messageNotify.type == NotificationType.LeaveTeam
-                    || messageNotify.type == NotificationType.DismissTeam
-                    || messageNotify.type == NotificationType.AddTeamManager
-                    || messageNotify.type == NotificationType.RemoveTeamManager
-                    || messageNotify.type == NotificationType.MuteTeamMember
-                ) {
-                    //群踢出 离开群 解散群 新增管理 移除管理 禁言通知，不过滤
-                    return@registerIMMessageFilter false
-                }
-            } else {
-                return@registerIMMessageFilter false
-            }
-            // Reached only for notification messages whose type is not in the list above.
-            true
+            shouldFilter(message)
         }
     }
 
@@ -113,32 +90,61 @@
      * 注册路由
      */
     private fun registerRtr() {
-        //群组搜索
-        XKitRouter.registerRouter("imkit://search/team/teamGroup.page", SearchTeamGroupActivity::class.java)
-        //群组通知
-        XKitRouter.registerRouter("imkit://conversation/team/notify.page", ChatNotifyActivity::class.java)
-        //群组会话页面
-        XKitRouter.registerRouter("imkit://chat/teamChat.fun.page", FunChatTeamActivity::class.java)
-        //群内用户信息（包括群成员和群管理员)
-        XKitRouter.registerRouter("imkit://team/user/info.page", TeamUserInfoActivity::class.java)
-        //群成员变动通知
-        XKitRouter.registerRouter("imkit://team/notify.page", TeamNotifyActivity::class.java)
-        //群设置
-        XKitRouter.registerRouter("imkit://team/teamSetting.fun.page", FunTeamSettingActivity::class.java)
-        //单聊会话
-        XKitRouter.registerRouter("imkit://chat/p2pChat.fun.page", FunChatP2PActivity::class.java)
-        //消息查找页面
-        XKitRouter.registerRouter("imkit://chat/searchMessage.fun.page", FunChatSearchActivity::class.java)
-        //会话设置页
-        XKitRouter.registerRouter("imkit://chat/setting.fun.page", ChatSettingActivity::class.java)
-        //群内历史规则更改页
-        XKitRouter.registerRouter("imkit://team/rule.page", TeamRuleActivity::class.java)
-        // 黑名单
-        XKitRouter.registerRouter("imkit://contact/blackList.fun.page", FunBlackListActivity::class.java)
+        pageRoutes.forEach { (path, page) ->
+            XKitRouter.registerRouter(path, page)
+        }
     }
 
     companion object {
         private const val TAG = "IMApplication"
+
+        /**
+         * 路由表，按注册顺序排列
+         * Lazy, so that a process which registers no routes does not load the activity classes.
+         */
+        internal val pageRoutes by lazy {
+            mapOf<String, Class<out Activity>>(
+                "imkit://search/team/teamGroup.page" to SearchTeamGroupActivity::class.java, //群组搜索
+                "imkit://conversation/team/notify.page" to ChatNotifyActivity::class.java, //群组通知
+                "imkit://chat/teamChat.fun.page" to FunChatTeamActivity::class.java, //群组会话页面
+                "imkit://team/user/info.page" to TeamUserInfoActivity::class.java, //群内用户信息（包括群成员和群管理员)
+                "imkit://team/notify.page" to TeamNotifyActivity::class.java, //群成员变动通知
+                "imkit://team/teamSetting.fun.page" to FunTeamSettingActivity::class.java, //群设置
+                "imkit://chat/p2pChat.fun.page" to FunChatP2PActivity::class.java, //单聊会话
+                "imkit://chat/searchMessage.fun.page" to FunChatSearchActivity::class.java, //消息查找页面
+                "imkit://chat/setting.fun.page" to ChatSettingActivity::class.java, //会话设置页
+                "imkit://team/rule.page" to TeamRuleActivity::class.java, //群内历史规则更改页
+                "imkit://contact/blackList.fun.page" to FunBlackListActivity::class.java //黑名单
+            )
+        }
+
+        /**
+         * 消息过滤规则，返回 true 表示过滤
+         * Blacklisted senders lose every message, notifications included. From anyone else, only
+         * notification messages go on to the type check; all other messages are kept.
+         */
+        internal fun shouldFilter(message: IMMessage): Boolean {
+            if (ContactRepo.isBlackList(message.fromAccount)) {
+                return true
+            }
+            val notification = message.attachment as? NotificationAttachment ?: return false
+            return !isVisibleTeamEvent(notification.type)
+        }
+
+        /**
+         * 不过滤的群通知类型
+         * Any other type, for example a team info update, is filtered.
+         */
+        private fun isVisibleTeamEvent(type: NotificationType?): Boolean = when (type) {
+            NotificationType.KickMember, //群踢出
+            NotificationType.LeaveTeam, //离开群
+            NotificationType.DismissTeam, //解散群
+            NotificationType.AddTeamManager, //新增管理
+            NotificationType.RemoveTeamManager, //移除管理
+            NotificationType.MuteTeamMember -> true //禁言通知
+            else -> false
+        }
+
         /**
          * Shared across the whole process through the companion object; this file only resets it,
          * in onTerminate.
